When the two-click application confirmation sheet closes, the fragment result under "request_2ca_confirm" is always an empty bundle. The calling screen can tell that the sheet is gone, but not whether the user pressed the confirm button, backed out of the sheet, or did neither because it was closed some other way. A caller that wants to move on only after a real confirmation has nothing to go on. The result should say which of these three cases happened. It must still arrive on every dismissal under the same request key, so existing listeners keep working.

Today onDismiss calls setFragmentResult with "request_2ca_confirm" and Bundle(0), and the comment above it says that listeners only learn that the sheet closed. The confirm button's click listener does nothing except call dismiss(), so by the time onDismiss runs, a press on the button looks the same as any other dismissal. The information exists for a moment inside the click listener and is then lost. The need is to keep it until the result is published.

I want to keep the single publishing point in onDismiss, because it is what guarantees a result however the sheet is closed. Publishing a second result from the click listener would either deliver two results for one closing or need a guard to suppress one of them. A separate request key for the confirmed case would leave current listeners on "request_2ca_confirm" with less than they get now. So I record the cause in a private property, closedBy, and let onDismiss put it into the bundle.

A plain boolean for "confirmed" is tempting, but its false value would mix two different things. One is a user who deliberately backs out. The other is a dismissal that no user asked for, such as other code calling dismiss() on the sheet. DialogFragment probably also reaches onDismiss when its view is destroyed while the sheet is still open, for instance on rotation. A caller that reads false as "the user declined" would then be wrong. I therefore use three string values: "confirm", "cancel" and "other", with "other" as the starting value of closedBy.

The user's own way out is covered by onCancel. Back, a tap outside and a swipe down all cancel the dialog, and the platform delivers the cancel callback before the dismiss callback. Setting closedBy to "cancel" in onCancel and then calling super.onCancel(dialog) is therefore early enough for onDismiss to read it. A call to dismiss() does not go through onCancel, so the button's value is not overwritten. In the click listener the assignment has to stand before dismiss(), because dismiss() can run onDismiss synchronously on the main thread.

Two examples show the difference. If the user presses the confirm button, the present code publishes a bundle with no entries, while the new code publishes one in which "closed_by" is "confirm". If the user presses back, the present code again publishes a bundle with no entries, and the new code publishes "closed_by" with "cancel". If some other code calls dismiss() directly, the new value is "other".

For existing callers the request key, the number of results and the order relative to super.onDismiss(dialog) stay as they are. The visible difference is that the bundle now has one entry, so only a listener that checks for an empty bundle would notice. I have not checked the listeners for that, but it would be an odd thing to rely on. The class is still created without constructor arguments, so CongratulationSheetShowListener, which holds a reference to the sheet, and ApplyTest, which looks it up by type, are not affected.

The key and its values become constants in the companion object, which is empty at the moment. They have to be public, since a listener in another class needs them to read the result without repeating string literals. The property itself stays private. I do not save it in instance state: it is set immediately before the sheet closes, and a newly created sheet should start at "other" again. The file's opening comment and the one in onDismiss both describe the result as empty, so both need new wording.

Tests should register a listener for "request_2ca_confirm" and pin down three cases: clicking the button gives "confirm", cancelling the dialog gives "cancel", and calling dismiss() on the fragment gives "other". Each case should also assert that exactly one result arrives. The case that calls dismiss() directly matters most, because it would catch someone later folding "other" into "cancel".

@@ -3,8 +3,10 @@
  * window, inflates the layout, checks five required children and stores them in a ToolbarBinding.
  * onViewCreated then picks the view title from the navigation args' apply type (fast apply or CV),
  * bolds an emphasized phrase in the description, makes the button dismiss the sheet and loops the
- * Lottie animation. On every dismissal an empty fragment result is published under
- * "request_2ca_confirm", so the caller can react however the sheet was closed.
+ * Lottie animation. On every dismissal a fragment result is published under
+ * "request_2ca_confirm", so the caller can react however the sheet was closed. Its "closed_by"
+ * entry tells a press on the confirm button from a cancel by the user and from any other
+ * dismissal.
  */
 package com.zenterel.jobdetails.addetailed.twoca.congratulation
 
@@ -35,7 +37,20 @@
 
 class TwoClicksApplyCongratulationBottomsheet : BottomSheetDialogFragment() {
 
-    companion object
+    companion object {
+        /** Key in the "request_2ca_confirm" result whose value is one of the CLOSED_BY values. */
+        const val RESULT_CLOSED_BY = "closed_by"
+
+        const val CLOSED_BY_CONFIRM = "confirm"
+        const val CLOSED_BY_CANCEL = "cancel"
+        const val CLOSED_BY_OTHER = "other"
+    }
+
+    /**
+     * Stays CLOSED_BY_OTHER until the user confirms or cancels, so a dismissal that comes from
+     * code is not reported as the user's choice.
+     */
+    private var closedBy = CLOSED_BY_OTHER
 
     /**
      * Valid only between onCreateView and onDestroyView. The getter throws NullPointerException
@@ -101,11 +116,19 @@
         super.onDestroyView()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        // Runs before onDismiss when the user leaves by back, a tap outside or a swipe down. A
+        // plain dismiss() does not come through here.
+        closedBy = CLOSED_BY_CANCEL
+        super.onCancel(dialog)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
-        // Bundle(0) is an empty bundle, so listeners only learn that the sheet closed. The result
-        // is set before super.onDismiss, and it is sent both for the confirm button's dismiss()
-        // and for other ways the dialog is dismissed.
-        setFragmentResult("request_2ca_confirm", Bundle(0))
+        // The bundle tells listeners how the sheet closed. The result is set before
+        // super.onDismiss, and it is sent both for the confirm button's dismiss() and for other
+        // ways the dialog is dismissed.
+        val result = Bundle(1).apply { putString(RESULT_CLOSED_BY, closedBy) }
+        setFragmentResult("request_2ca_confirm", result)
         super.onDismiss(dialog)
     }
 
@@ -135,7 +158,11 @@
         // Assigned only after the spans are applied, so the view receives the styled text.
         description.text = text
 
-        (binding.imageView as MainButtonView).setOnClickListener { dismiss() }
+        (binding.imageView as MainButtonView).setOnClickListener {
+            // Set first, because dismiss() can run onDismiss before it returns.
+            closedBy = CLOSED_BY_CONFIRM
+            dismiss()
+        }
 
         (binding.toolbar as LottieAnimationView).apply {
             if ("release" == "e2e")  {
